A poll option can hold several votes from the same member. Adding a vote for someone who has already voted leaves both in the list, a list handed over whole keeps its repeats, and the vote count includes every copy. Withdrawing that member's vote then takes out only one copy, so they still appear to have voted. Each member should count once per option: the latest vote added or handed over should stand alone, and withdrawing should leave none behind. Votes that carry no membership gid must stay separate, as they are today.

The trouble starts in addVote. It creates the list when needed, stamps the new vote with the option's gid and appends it, without asking whether that member already has a vote here. The comment above it admits this openly: an existing vote with the same membership gid is not replaced, so both stay in the list.

The count then takes the list at face value. getVotesCount returns votes.size(), so it reports entries and not voters. A poll result is about how many members chose an option, so a repeated entry inflates the very number people read.

removeVote completes the problem. It walks the list, removes the first vote whose membership gid matches, and returns at once. With two entries for one member, the second survives a withdrawal. Any later question about whether that member voted probably still finds it, because the class header says votes are found by matching the membership gid.

Take an option with an empty list and a member whose gid is "m1". Under the present lines, adding two votes for "m1" gives a list of two and a count of 2. Calling removeVote("m1") returns the first vote and leaves the second, so the count is 1 for a member who has just withdrawn. Under the new lines the second addVote drops the first entry before appending, the count is 1, and removeVote("m1") returns the remaining vote and leaves a count of 0.

The rule I want is that a member holds at most one vote per option, and the later one wins. In addVote I could instead keep the existing vote and ignore the newcomer, but a caller that hands over a vote expects that object to be in the list afterwards, and it may carry fresher profile data. Dropping the old one and appending the new one also keeps the new vote at the end, which is where it lands today.

For the dropping itself I reuse removeVote, since that is where matching by membership gid already happens. That only works if removeVote clears every match, which it has to do anyway for a withdrawal to be complete. So one correction serves both, and addVote also cleans up a list that already held several votes of that member.

The current removeVote avoids a ConcurrentModificationException by returning straight after votes.remove(vote). Once it has to continue past the first hit, that trick is gone, so I move to an explicit Iterator and its own remove. This also takes out exactly the entry being looked at, where removing by object relies on equality. The return value stays the first match, or null when nothing matches, so a caller that uses the returned vote gets the same one as before.

Votes without a membership gid need separate care. TextUtils.equals treats two nulls as equal, so a naive rule would see all such votes as one member, and adding a second would silently erase the first. They can't be attributed to anyone, so I don't merge them: addVote skips the replacement when the gid is null or empty. For the same reason removeVote, when asked for a null or empty gid, still stops after one match as it does now. Without that stop, a single call with null would wipe out every unattributed vote.

setVotes is the other way in. It simply stores whatever list it receives, and the JSON import hands over its votes this way, so repeats from there would bypass addVote altogether. I tidy the list at that point, walking from the end so that the last entry for each member is the one met first and kept. For gids "m1", "m2", "m1" the present setter keeps three entries; the new one keeps "m2" and the final "m1", in that order. A null list is still accepted and stored as null.

I considered giving setVotes a cleaned copy, which would leave the argument untouched. The present setter keeps the very list it is given, though, and a caller could still be filling it after the call. A copy would lose those later additions without any sign. So the same list object stays in use and repeats are taken out of it in place. The caller can notice that its own list gets shorter, which is why the comment on the setter says so.

That still leaves ways for a repeat to get in. The header says the votes are loaded as a one-to-many reference, and the ORM may well fill the field without going through the setter; that has to be checked. The getter above setVotes also returns the live list, so code elsewhere can append to it directly. For this reason getVotesCount does not trust the size but counts distinct membership gids, with each vote lacking a gid counted separately. A list with gids "m1", "m1", null, null counts as 4 today and as 3 afterwards.

I don't want getVotesCount to repair the list while counting. A getter that shrinks the list could break a caller that is iterating over it at that moment. The cost is a small HashSet and one pass per call, which is reasonable for a poll's voters. The recipients screen asks whether the count is above zero, and that answer doesn't change, because a non-empty list always gives at least one.

One thing outside these lines needs checking: what happens to a stored vote that is dropped from the list in memory. Nothing here deletes a row, and removeVote has always taken votes out of the list only, so persistence is probably handled by the callers. If a caller saves the new vote without deleting the old one, the row could come back on the next load. The distinct count would then still be right, and a withdrawal would still clear both from memory.

Tests should pin down that adding twice for one gid leaves only the second vote object, at the end of the list, and that two different gids both remain. They should cover removeVote on a list whose repeats were put in through the live list: it returns the first match and leaves none. Two votes with a null gid should both survive addVote and setVotes and count as 2, and removeVote(null) should take only one. Finally, setVotes should keep the same list instance, retain the last of each member's votes and accept null, with a count of 0.

@@ -2,7 +2,9 @@
  * A poll option entity that holds its text, its order and the votes cast for it, saved through the
  * ORM annotations, with the votes loaded as a one-to-many reference matched on the option's gid.
  * Votes join the list through addVote, which stamps each vote with this option's gid. They are
- * found, counted and removed by matching a vote's membership gid. When an option stands for a
+ * found, counted and removed by matching a vote's membership gid, and a member counts once per
+ * option: a later vote takes the place of the earlier ones. Votes without a membership gid cannot
+ * be matched to a member, so each of them stands on its own. When an option stands for a
  * date, the text field also holds a UTC time string, read and written through getAsTime and
  * setAsTime.
  */
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -117,20 +122,32 @@
         return votes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. When a member appears in it more than once, the
+     * earlier votes are taken out of that list and only the last one stays. Null is accepted.
+     */
     public void setVotes(ArrayList<PollOptionVote> votes) {
+        if (votes != null) {
+            dropRepeatedVotes(votes);
+        }
         this.votes = votes;
     }
 
     /**
      * Creates the list on first use and stamps the raw gid field, which may be null, not getGid's
-     * empty string. An existing vote with the same membership gid is not replaced, so both stay in
-     * the list.
+     * empty string. Existing votes with the same membership gid are dropped first, so the new vote
+     * is the member's only one and stands at the end of the list. A vote without a membership gid
+     * replaces nothing.
      */
     public void addVote(PollOptionVote newVote) {
         if (votes == null) {
             votes = new ArrayList<>();
         }
         newVote.setOptionGid(gid);
+        final String membershipGid = newVote.getMembershipGid();
+        if (!TextUtils.isEmpty(membershipGid)) {
+            removeVote(membershipGid);
+        }
         votes.add(newVote);
     }
 
@@ -149,10 +166,24 @@
     }
     
     /**
-     * Gives 0 when the list was never created.
+     * Counts members, not list entries: repeated votes with the same membership gid count once,
+     * while every vote without a membership gid counts separately. The list can be filled without
+     * addVote or setVotes, so its size alone is not reliable. Gives 0 when the list was never
+     * created.
      */
     public int getVotesCount() {
-        return votes != null ? votes.size() : 0;
+        if (votes == null) {
+            return 0;
+        }
+        final Set<String> countedGids = new HashSet<>();
+        int count = 0;
+        for (final PollOptionVote vote : votes) {
+            final String membershipGid = vote.getMembershipGid();
+            if (TextUtils.isEmpty(membershipGid) || countedGids.add(membershipGid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -202,20 +233,43 @@
     }
 
     /**
-     * Removes only the first matching vote and returns it, or null when none matches. Returning
-     * right after remove keeps the for-each loop from advancing over the changed list, which would
-     * throw ConcurrentModificationException.
+     * Removes every vote of the member and returns the first of them, or null when none matches.
+     * A null or empty gid names no member, so it removes only the first matching vote. Removal
+     * goes through the iterator, because the loop has to carry on over the changed list.
      */
     public PollOptionVote removeVote(String voterGraphGid) {
+        PollOptionVote firstRemoved = null;
         if (votes != null) {
-            for (final PollOptionVote vote : votes) {
+            final Iterator<PollOptionVote> iterator = votes.iterator();
+            while (iterator.hasNext()) {
+                final PollOptionVote vote = iterator.next();
                 if (TextUtils.equals(vote.getMembershipGid(), voterGraphGid)) {
-                    votes.remove(vote);
-                    return vote;
+                    iterator.remove();
+                    if (firstRemoved == null) {
+                        firstRemoved = vote;
+                    }
+                    if (TextUtils.isEmpty(voterGraphGid)) {
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return firstRemoved;
+    }
+
+    /**
+     * Leaves the last vote of each member in the list and keeps the order of what remains. The
+     * walk starts at the end, so the first vote met for a gid is the one to keep. Votes without a
+     * membership gid are never dropped.
+     */
+    private static void dropRepeatedVotes(ArrayList<PollOptionVote> votes) {
+        final Set<String> keptGids = new HashSet<>();
+        for (int i = votes.size() - 1; i >= 0; i--) {
+            final String membershipGid = votes.get(i).getMembershipGid();
+            if (!TextUtils.isEmpty(membershipGid) && !keptGids.add(membershipGid)) {
+                votes.remove(i);
+            }
+        }
     }
     
 }
